The adapter setup only ever registers the JDO adapter. The class already keeps a table of the SQL-based adapters (SQLAdapter, OracleAdapter, SybaseAdapter, Db2Adapter) with their implementing classes, but nothing uses it. A deployment that needs one of those data sources has no way to turn it on without a code change.

Operators should be able to enable extra adapters from that table at startup through system properties, and give each one its own view definition settings. Registration, validation and error handling should work as they already do for the JDO adapter. When nothing is configured, behaviour should not change.

Today `initAdapters` logs its start, calls `addJdoAdapter`, and sets `initDone` so later calls return at once. `addJdoAdapter` builds one `DataAdapterDefinition` with a hard-coded name, class and a single-entry view definition, then hands it to `addAdapter`. `addAdapter` does all the real work: it checks the name, class name and view definition, loads the class, calls its `(String)` constructor and `verify`, and registers the result with `DataAdapterFactory`. The javadoc of `initAdapters` says the list is hard coded. The `adapters` table of name and class pairs further down is never read, so a site that needs the Oracle or Db2 adapter cannot get it.

The smallest useful step is to let the process configuration name which extra adapters to enable. A system property fits the code: `initAdapters` is static, runs once, and is reached through `DataAdapterFactory`, so there is no context object to carry settings. I plan to read `com.seldelor.proxy.api.edm.adapters` as a comma-separated list of adapter names. Each name is looked up in the `adapters` table to get its class name. Matching is exact and case-sensitive, like the names in the table.

`addAdapter` rejects any definition whose view definition has no properties, so each configured adapter needs a way to receive settings. I plan to build its view definition from every system property named `com.seldelor.proxy.api.edm.adapter.<name>.<key>`, with the prefix stripped off so only `<key>` remains. This reuses the existing validation rather than bypassing it. If an adapter is enabled without any such property, it gets an empty view definition, is logged with the existing "AdapterInit.E.44" message, and is skipped, exactly as a badly built hard-coded definition would be.

I considered letting the property carry class names directly instead of table names. That would make the `adapters` table pointless and accept any class on the classpath. Looking names up in the table keeps the list of supported adapters in one place, and the table already maps several names onto the shared `SQLAdapter` class.

Edge cases:
- Blank entries, such as "A,,B" or a trailing comma, are trimmed and ignored.
- "JDOAdapter" appears in the table but is always added already, so it is skipped rather than registered twice.
- A name not in the table is logged at debug level and skipped. This matches how `addAdapter` reports load failures, and startup is not aborted.
- When I scan the system properties I only look at String keys. A foreign key placed in them cannot throw a ClassCastException out of `initAdapters`.
- A name repeated in the list is passed to `addAdapter` twice. What `DataAdapterFactory.registerAdapter` does with a second adapter of the same name still has to be checked. I leave that as it is rather than guess.
- Every failure ends inside `addAdapter` or the loop, so `initDone` is still set once and failed adapters are not retried. The comment there needs to speak of any adapter, not "the adapter".

Beyond the new method and a small table lookup helper, the only other changes are:
- the call in `initAdapters`,
- the two constants for the property names,
- imports for `Enumeration` and `StringTokenizer`,
- correcting the javadoc that claims the list is hard coded.

No existing method changes its signature, and the JDO path is untouched.

Two examples. With no `com.seldelor.proxy.api.edm.adapters` property set, both the present and the new code register only JDOAdapter; the new method returns at once. With the property set to "OracleAdapter, FooAdapter" and `com.seldelor.proxy.api.edm.adapter.OracleAdapter.url` set to some value, the present code still registers only JDOAdapter. The new code also builds a definition named OracleAdapter with class `com.seldelor.proxy.api.edm.SQLAdapter` and view definition {url=value}, and passes it to `addAdapter`. It logs "Unknown adapter in com.seldelor.proxy.api.edm.adapters: FooAdapter" at debug level.

A test should pin down:
- that the unset property changes nothing;
- that a known name with prefixed properties reaches `addAdapter` with the stripped keys and the class name from the table;
- that a known name without properties is rejected with the view definition error;
- that unknown names and "JDOAdapter" are skipped.

@@ -7,8 +7,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Initializes the data adapters registered with the DataAdapterFactory.
@@ -19,6 +21,18 @@
 	 * our logger object
 	 */
 	private static final Logger log_ = LogFactory.getLogger(AdapterInit.class);
+
+	/**
+	 * system property with a comma separated list of additional adapter names to register,
+	 * each of which must be listed in the adapters table
+	 */
+	private static final String ADAPTERS_PROPERTY = "com.seldelor.proxy.api.edm.adapters";
+
+	/**
+	 * prefix of the system properties forming the view definition of a configured adapter;
+	 * it is followed by the adapter name, a dot and the view definition key
+	 */
+	private static final String ADAPTER_PROPERTY_PREFIX = "com.seldelor.proxy.api.edm.adapter.";
 	
 	/**
 	 * set once the adapters have been initialized
@@ -29,7 +43,8 @@
 
 	/**
 	 * initializes the data adapter factory with a list of data adapters.  
-     * The list of adapters is currently hard coded.
+     * The JDO adapter is always added; further adapters from the adapters table are added
+     * when named in the ADAPTERS_PROPERTY system property.
 	 */
 	public static synchronized void initAdapters()
 	{
@@ -40,7 +55,8 @@
 		log_.info(ProxyApiLocalizedMessages.getString("AdapterInit.I.0"));
 		log_.debug("Hard coding adapters ");
 		addJdoAdapter();
-		// This is set even if the adapter was rejected or failed to load, so a failed adapter is
+		addConfiguredAdapters();
+		// This is set even if any adapter was rejected or failed to load, so a failed adapter is
 		// not retried on later calls.
 		initDone = true;
 	}
@@ -59,6 +75,62 @@
         jdoAdapter.setViewDefinition(props);
         log_.debug("Adding jdo adapter");
         addAdapter(jdoAdapter);
+    }
+
+    /**
+     * adds the adapters named in the ADAPTERS_PROPERTY system property. Each name is looked up
+     * in the adapters table, and its view definition is taken from the system properties
+     * starting with ADAPTER_PROPERTY_PREFIX, the adapter name and a dot.
+     */
+    private static void addConfiguredAdapters()
+    {
+        String names = System.getProperty(ADAPTERS_PROPERTY);
+        if((names == null) || (names.trim().length() <= 0))
+            return;
+        Properties sysProps = System.getProperties();
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while(st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            // the JDO adapter is always added, so it is not added a second time
+            if((name.length() <= 0) || name.equals("JDOAdapter"))
+                continue;
+            String className = getAdapterClassName(name);
+            if(className == null)
+            {
+                log_.debug("Unknown adapter in " + ADAPTERS_PROPERTY + ": " + name);
+                continue;
+            }
+            String prefix = ADAPTER_PROPERTY_PREFIX + name + ".";
+            Properties props = new Properties();
+            for(Enumeration e = sysProps.keys(); e.hasMoreElements();)
+            {
+                Object key = e.nextElement();
+                if((key instanceof String) && ((String)key).startsWith(prefix) && (((String)key).length() > prefix.length()))
+                    props.put(((String)key).substring(prefix.length()), sysProps.getProperty((String)key));
+            }
+            DataAdapterDefinition def = new DataAdapterDefinition();
+            def.setName(name);
+            def.setDescription(name + " data source");
+            def.setClassName(className);
+            def.setViewDefinition(props);
+            log_.debug("Adding configured adapter: " + name);
+            addAdapter(def);
+        }
+    }
+
+    /**
+     * returns the class name listed for the named adapter in the adapters table, or null
+     * if the name is not listed
+     */
+    private static String getAdapterClassName(String name)
+    {
+        for(int i=0;i+1<adapters.length;i+=2)
+        {
+            if(adapters[i].equals(name))
+                return adapters[i+1];
+        }
+        return null;
     }
     
     /**
